The panel dialog test repeats its own plumbing in several places. Showing a dialog and waiting for it appears twice, and the two dialog constructors are spelled out at every save. The two database checks each paste together the same menu query around a hand-built id list, and the row reader lists its four columns one by one. Adding a case means copying all of this again, and the copies can drift apart. The test should read as a sequence of saves and checks. Every assertion and every stored value it compares must stay exactly as strict as now.

Today `save` starts by calling `open(() -> frm.setVisible(true))` and then `window(Window.class, w -> w == frm)`. The comment explains why: `open` only queues the call, so a modal dialog does not block the test, and `window` polls until this very dialog shows. `classNameFromSourceUnderMainJava` repeats the same two calls word for word before it presses "...". Only the first copy carries the comment. A reader of the second test has to recognise the pattern on their own.

The test body of `savesPanelAndOption` calls `save(get(() -> new FrmPan(null, ..., ep, ...)), ...)` twice and `save(get(() -> new FrmPopt(null, ..., ep, ...)), ..., null)` twice. In each call only the node, the new-or-edit flag, the label and possibly the class change. The parent argument is always null and the endpoints are always `ep`. For options the class is always null, because an option has no class field to type into.

The two checks build `ids` by hand as "(" + panel id + ", " + option id + ")". They then glue that into two almost identical strings: "SELECT ... FROM menu WHERE id IN " + ids + " ORDER BY id". Only the column list differs. The `rows` reader joins its four columns with a long chained expression that names `getString(1)` through `getString(4)` and places three commas between them.

I want one place for each of these ideas. For showing, I add a private `show(Window)` helper. It does the `open` plus `window` pair, and the explanatory comment moves onto it. `save` and the chooser test both call it, so the comment now covers both uses.

For saving, I add `savePanel(MenuElement, boolean, String, String)` and `saveOption(MenuElement, boolean, String)`. They build the dialog with `get` exactly as the test does now and pass it to `save`. The option helper passes null as the class, as the test does today. I keep `save(Window, String, String)` as it is, because it still does the real work of typing and pressing Aceptar.

I considered merging the two helpers into one that takes a factory, but that would only move the lambda back into the test body. Two small named helpers match how the test talks about "a panel" and "an option".

For the query, I add `menuRows(String cols, MenuElement... nodes)`. It joins the nodes' `getMenu().id` values with ", " inside parentheses and hands "SELECT " + cols + " FROM menu WHERE id IN (...) ORDER BY id" to `rows`. Passing the nodes rather than a ready-made id string means the test no longer needs its `ids` local. The order of nodes in the call has no effect on row order, because ORDER BY id still decides it.

The comment that explained the IN list moves to the helper. The remark that the expected strings rely on the panel getting the lower id stays in the test, next to the assertion that depends on it.

Take the first check as an example, with the panel at id 41 and the option at id 42. The current code builds ids as "(41, 42)" and queries "SELECT reg_type, sup_id, place, class_name FROM menu WHERE id IN (41, 42) ORDER BY id". The new `menuRows("reg_type, sup_id, place, class_name", panel, opt)` appends 41, then ", " and 42. It wraps them in parentheses and produces exactly the same SQL string. The expected value "panel,null,1,Utils.panels.EmptyPanel|popt,41,1,null" is untouched. The second check likewise produces the identical "SELECT label, sup_id, place, class_name ..." query.

In `rows`, I replace the chained appends with the row separator followed by a loop from 1 to 4. The loop appends "," before every column but the first, then `rs.getString(i)`. I keep the fixed count of four rather than asking the result set metadata, because the method's comment promises the first four columns. Switching to the column count would silently change what a wider query returns.

For a row of "panel", SQL NULL, "1", "Utils.panels.EmptyPanel", the old chain gives "panel,null,1,Utils.panels.EmptyPanel". The loop gives the same thing. The null `String` from `getString(2)` is still appended by `StringBuilder` as "null", and the separator logic still checks `sb.length() > 0` before each row. The char ',' becoming the string "," makes no difference to the output.

A few edge cases remain. The lambdas inside `savePanel` and `saveOption` capture method parameters that are never reassigned, so they compile just as the test's captured locals did. `get` is called with the same constructor expressions, so whatever thread handling it does today is unchanged. `show` throws Exception like `save`, and its callers already declare that. `show` ignores the window `window` returns, as both current call sites already do.

The chooser test now starts with `show(frm)`. Its remaining steps stay as they are: pressing "...", polling for the JFileChooser dialog, approving the file and waiting for `txtClass`. The names given to `type`, `button` and `field` do not change.

No assertion is dropped or loosened. Both `assertEquals` calls compare the same expected strings against the same SQL results. `save` still asserts that the dialog is no longer displayable after Aceptar. The chooser test still expects "forms.Foo". What a reviewer should confirm is that both queries render character for character as before, and that the test still passes against the test database. Any later case for a third node can now pass it to `menuRows` without rebuilding the id list.

@@ -69,14 +69,33 @@
         TestEnv.reload();
     }
 
+    /**
+     * Shows the dialog as a popup item would and waits for it. open only queues setVisible, so a
+     * modal dialog can block the event thread without blocking the test; window then polls up to
+     * 200 times at 50 ms until this very dialog shows.
+     */
+    private static void show(Window frm) throws Exception
+    {
+        open(() -> frm.setVisible(true));
+        window(Window.class, w -> w == frm);
+    }
+
+    /** Saves a panel through FrmPan; a new one gets the panels' root, an edit gets the panel. */
+    private static void savePanel(MenuElement node, boolean isNew, String label, String cls) throws Exception
+    {
+        save(get(() -> new FrmPan(null, node, ep, isNew)), label, cls);
+    }
+
+    /** Saves an option through FrmPopt; a new one gets its panel, an edit gets the option. */
+    private static void saveOption(MenuElement node, boolean isNew, String label) throws Exception
+    {
+        save(get(() -> new FrmPopt(null, node, ep, isNew)), label, null);
+    }
+
     /** Opens the dialog as a popup item would, types label (and class) and presses Aceptar. */
     private static void save(Window frm, String label, String cls) throws Exception
     {
-        // open only queues setVisible, so a modal dialog can block the event thread without
-        // blocking the test; window then polls up to 200 times at 50 ms until this very dialog
-        // shows.
-        open(() -> frm.setVisible(true));
-        window(Window.class, w -> w == frm);
+        show(frm);
         type(frm, "txtLabel", label);
         if (cls != null)
         {
@@ -101,11 +120,28 @@
             StringBuilder sb = new StringBuilder();
             while (rs.next())
             {
-                sb.append(sb.length() > 0 ? "|" : "").append(rs.getString(1)).append(',').append(rs.getString(2)).append(',')
-                        .append(rs.getString(3)).append(',').append(rs.getString(4));
+                sb.append(sb.length() > 0 ? "|" : "");
+                for (int i = 1; i <= 4; i++)
+                {
+                    sb.append(i > 1 ? "," : "").append(rs.getString(i));
+                }
             }
             return sb.toString();
         }
+    }
+
+    /**
+     * Reads the given columns of the given menu nodes ordered by id through rows; the IN list uses
+     * the ids the dialogs assigned, e.g. "(41, 42)".
+     */
+    private static String menuRows(String cols, MenuElement... nodes) throws Exception
+    {
+        StringBuilder ids = new StringBuilder();
+        for (MenuElement node : nodes)
+        {
+            ids.append(ids.length() > 0 ? ", " : "").append(node.getMenu().id);
+        }
+        return rows("SELECT " + cols + " FROM menu WHERE id IN (" + ids + ") ORDER BY id");
     }
 
     @Test
@@ -116,24 +152,22 @@
         MenuElement root = new MenuElement(rootMen);
         // A new panel gets the panels' root node; the test then reads the saved panel as that
         // root's first child.
-        save(get(() -> new FrmPan(null, root, ep, true)), "Panel", "Utils.panels.EmptyPanel");
+        savePanel(root, true, "Panel", "Utils.panels.EmptyPanel");
         MenuElement panel = root.get(0);
-        save(get(() -> new FrmPopt(null, panel, ep, true)), "Opción", null);
+        saveOption(panel, true, "Opción");
         MenuElement opt = panel.get(0);
-        // The IN list uses the ids the dialogs assigned, e.g. "(41, 42)"; the expected strings put
-        // the panel first, so they rely on it getting the lower id.
-        String ids = "(" + panel.getMenu().id + ", " + opt.getMenu().id + ")";
         // The panel has no sup_id and place 1; the option points at the panel's id, also with
-        // place 1 and no class name.
+        // place 1 and no class name. The expected strings put the panel first, so they rely on it
+        // getting the lower id.
         assertEquals("panel,null,1,Utils.panels.EmptyPanel|popt," + panel.getMenu().id + ",1,null",
-                rows("SELECT reg_type, sup_id, place, class_name FROM menu WHERE id IN " + ids + " ORDER BY id"));
+                menuRows("reg_type, sup_id, place, class_name", panel, opt));
 
         // With false the dialogs edit the node they get; the second query checks that label and
         // class change while sup_id and place stay as saved.
-        save(get(() -> new FrmPan(null, panel, ep, false)), "Panel 2", "Utils.panels.SchedPanel");
-        save(get(() -> new FrmPopt(null, opt, ep, false)), "Opción 2", null);
+        savePanel(panel, false, "Panel 2", "Utils.panels.SchedPanel");
+        saveOption(opt, false, "Opción 2");
         assertEquals("Panel 2,null,1,Utils.panels.SchedPanel|Opción 2," + panel.getMenu().id + ",1,null",
-                rows("SELECT label, sup_id, place, class_name FROM menu WHERE id IN " + ids + " ORDER BY id"));
+                menuRows("label, sup_id, place, class_name", panel, opt));
     }
 
     @Test
@@ -141,8 +175,7 @@
     {
         // A bare node suffices here because only the class name picked from a file is checked.
         FrmPan frm = get(() -> new FrmPan(null, new MenuElement(new Menu()), ep, true));
-        open(() -> frm.setVisible(true));
-        window(Window.class, w -> w == frm);
+        show(frm);
         // The "..." button opens the chooser modally, so it goes through open, and the dialog
         // holding a JFileChooser is found by polling.
         open(() -> button(frm, "...").doClick());
